AdvertisingConfigDeserializer gathers its validation messages in a buffer that belongs to the instance and is wiped at the start of every call. Two overlapping calls on one instance can therefore lose or mix each other's messages. The validation code is also harder to read than it should be, with results built inside nested scope functions and null handling for a match that is never null there. Each call should keep its own messages, and the validation should read plainly. The accepted matches, their order and the logged texts must stay as they are.

The class has one field, adConfigErrors, a StringBuilder that lives as long as the deserializer. deserialize calls setLength(0) on it near the start, appends to it while walking the matches, and reads it at the end to decide whether to log. Nothing in that sequence needs the buffer to outlive the call. It is really a local variable stored in a field, and the setLength(0) call exists only to make up for that.

The cost appears when two calls overlap. The deserializer is registered as an instance through registerTypeAdapter, so every deserialization through the resulting Gson goes to the same object, and a Gson is commonly shared between threads. Whether this program really parses advertising configs concurrently still has to be checked, but the class should not depend on the answer. Suppose one call has dropped a match and appended its message, and a second call then runs setLength(0). If the second call adds nothing, the first finds the buffer empty and logs nothing, although a match has disappeared from its result. With other timing, one log entry can carry messages from both configs.

I make the buffer a local value of deserialize, declared next to the list of accepted matches. The name adConfigErrors still fits, so I keep it. Synchronizing on the field would also stop the interference, but it would make unrelated parses wait for each other and would keep the state that causes the trouble. A local buffer needs neither a lock nor a reset.

The second awkwardness is how the results are built. Both getParsingErrors and the filtering step open a with block on a fresh mutable list, call add on the implicit receiver, and finish with return@with this. In the filtering step this block is also the argument of copy, and the logging hangs off the result in an also. A reader has to work out which list a bare add refers to and when the log call runs. Named lists, errors and validMatches, followed by ordinary statements, say the same thing directly.

getParsingErrors also accepts a nullable match and uses match?. in most of its checks, while its only call comes after the match == null branch has left the lambda. Taking a non-null AdvertisingMatch states what already holds and removes the safe calls on match. The safe calls after rule and terms have to stay, as does the one on each term, because a null rule is one of the cases being reported. The function is private, so the narrower parameter affects no other class.

A match with id "a" and a null rule shows that the checks keep their meaning. Today it yields "Match with id a has null/non-existing rule" and then "Match with id a has an invalid connective", and no term is looked at. The new function returns the same two messages in the same order, because match.rule?.connective is null and match.rule?.terms?.forEach does nothing. A match with an id, a rule, a connective and no incomplete term gives an empty list in both forms and is accepted.

The exact log text needs some care. The message for a null match ends with a newline, whereas the messages of an invalid match are joined with newlines but have none after the last. If the match above is followed by a null entry, the text therefore runs "has an invalid connectiveA match is null." without a break. That is ugly, but changing it would alter what gets logged, and this work is meant to leave the output alone. I keep the StringBuilder and the same append calls instead of collecting everything into one list and joining it, which would quietly change the separators.

The order of work in a single call also stays the same: all matches are checked, one exception is logged if the buffer is not empty, and the config is returned with copy, so only matches is replaced. When adConfig.matches is null, the loop is skipped and the copy gets an empty list, as it does today. The comment at the top of the source describes a shared buffer cleared at the start of every call, so it has to be reworded.

Tests should pin a config that mixes a valid match, a null entry and the null-rule match, and expect only the valid one to survive. A second test can call one instance twice, first with an invalid match and then with a valid one, and expect no log from the second call. That passes today too, but it protects the per-call behaviour. The overlapping case is hard to force reliably, so I rely on the absence of a mutable field there.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON into an AdvertisingConfig and keeps only matches that pass validation. deserialize
  * parses with a plain Gson, then checks each match with getParsingErrors. It collects the messages
- * in a shared buffer that is cleared at the start of every call and logged once at the end. A
+ * in a buffer that belongs to the single call and is logged once at the end. A
  * parse failure or a null result yields a config with an empty match list.
  */
 package at.syrodor.models.advertising.matcher.model
@@ -16,24 +16,21 @@
 
 
 class AdvertisingConfigDeserializer : JsonDeserializer<AdvertisingConfig> {
-    private val adConfigErrors = StringBuilder()
-
     /**
      * One match can yield several messages: a null rule adds both the rule message and the
      * connective message, and then no term is checked.
      */
-    private fun getParsingErrors(match: AdvertisingMatch?): List<String> {
-        return with (mutableListOf<String>()) {
-            if (match?.id == null) { add("Match id is null or doesn't exist for $match") }
-            if (match?.rule == null) { add("Match with id ${match?.id} has null/non-existing rule") }
-            if (match?.rule?.connective == null) { add("Match with id ${match?.id} has an invalid connective") }
-            match?.rule?.terms?.forEach {
-                if (it?.isIncomplete == true) {
-                    add("Match with id ${match.id} has an invalid term")
-                }
+    private fun getParsingErrors(match: AdvertisingMatch): List<String> {
+        val errors = mutableListOf<String>()
+        if (match.id == null) { errors.add("Match id is null or doesn't exist for $match") }
+        if (match.rule == null) { errors.add("Match with id ${match.id} has null/non-existing rule") }
+        if (match.rule?.connective == null) { errors.add("Match with id ${match.id} has an invalid connective") }
+        match.rule?.terms?.forEach {
+            if (it?.isIncomplete == true) {
+                errors.add("Match with id ${match.id} has an invalid term")
             }
-            return@with this
         }
+        return errors
     }
 
     override fun deserialize(
@@ -42,7 +39,6 @@
         context: JsonDeserializationContext?
     ): AdvertisingConfig {
         val logger = WhLogger
-        adConfigErrors.setLength(0)
         val adConfig: AdvertisingConfig? = try {
             // A new Gson with no adapters registered, so this deserializer is not called again
             // recursively.
@@ -59,23 +55,20 @@
         }
         // Null matches and matches with any error are dropped; the remaining matches keep their
         // order.
-        return adConfig.copy(matches = with(mutableListOf<AdvertisingMatch>()) {
-            adConfig.matches?.forEach { match ->
-                if (match == null) {
-                    adConfigErrors.append("A match is null. adConfig: $adConfig\n")
-                    return@forEach
-                }
-                getParsingErrors(match).let {
-                    if (it.isEmpty())
-                        add(match)
-                    else
-                        adConfigErrors.append(it.joinToString(separator = "\n"))
-                }
+        val validMatches = mutableListOf<AdvertisingMatch>()
+        val adConfigErrors = StringBuilder()
+        adConfig.matches?.forEach { match ->
+            if (match == null) {
+                adConfigErrors.append("A match is null. adConfig: $adConfig\n")
+                return@forEach
             }
-            return@with this
-        })
-        .also {
-            if (adConfigErrors.isNotEmpty()) logger.logException(IllegalStateException("Errors while parsing AdvertisingConfig: ${adConfigErrors}"))
+            val matchErrors = getParsingErrors(match)
+            if (matchErrors.isEmpty())
+                validMatches.add(match)
+            else
+                adConfigErrors.append(matchErrors.joinToString(separator = "\n"))
         }
+        if (adConfigErrors.isNotEmpty()) logger.logException(IllegalStateException("Errors while parsing AdvertisingConfig: ${adConfigErrors}"))
+        return adConfig.copy(matches = validMatches)
     }
 }
